After a member's orders are synchronised, the calling screen has no way to learn what the sync did to the local order store. `updateData` returns nothing, so a caller must re-read and redraw the whole list even when no row was written, and it cannot tell the member how much arrived.

Let callers ask, after a sync, whether any order or product rows were written locally, and how many of each. Fetching more orders stores nothing, so it must report nothing written. What is sent, stored, versioned and cleared must stay as it is.

`updateData` is declared void, and so is `getMoreData`. The first one writes to the local store through `orderDao.insert(orderList)` and `orderDao.insertPdt(orderProductList)`, in two separate branches, and then says nothing about it. A screen that has just called it knows only that no exception came out. Whether the rows it is showing are still current is left to guesswork, so the safe habit is to query and redraw every time.

The reply object is a poor substitute. It says what the server sent, while the writes depend on the branch taken and on `orderList` being present. The comment above the insert calls spells out one such gap: a reply with products but no order list writes nothing. A caller counting products in that reply would come to the wrong answer, and asking every screen to repeat these conditions would invite them to drift. The service is the one place that knows, so it should keep the result.

I considered changing `updateData` to return a count. It carries `@Override`, so its signature belongs to `BaseService` as well, and changing it would reach classes that have nothing to do with orders. Keeping the result as state on the service, read through getters after the call, leaves the signature alone and is a purely additive change for existing callers. It also fits a class that already holds its `orderDao` as an instance field.

I keep two numbers, `storedOrderCount` and `storedProductCount`, and derive `isStoreChanged` from them. Orders alone would not do. If `orderList` is empty but not null and the reply carries one product, the branch still reaches `insertPdt` with that product, so the store has been written with zero orders. With both numbers the answer is 0 orders, 1 product and changed. The counts are the sizes of the lists handed to the store. They do not separate orders that are new from orders that replace an older copy, and I say so in the comment, because a caller could otherwise read the figure as the number of new orders.

Take a reply with orders 7 and 8 and products 100, 101 and 102 that reaches the insert calls. Today both lists are inserted and the caller gets nothing back. With the new lines the inserts are the same, and afterwards the caller reads 2 orders, 3 products and a changed store. If the reply on the version-saving path has a null `orderList`, `verDao.update` still runs with `nowVer`, but the counts stay 0 and `isStoreChanged` is false. That is right, since the question is about order and product rows and not about the saved version.

Timing matters in two ways. The counts go back to zero as the first thing `updateData` does, so a network or parsing failure, or a path that writes nothing, cannot leave the figures of an earlier sync standing. They are filled in only after both insert calls have returned, so a failure inside either one never shows up as a completed write. `getMoreData` needs the same reset: a screen probably keeps one service instance for both calls, and without it a sync of 2 orders followed by a fetch of more would still claim 2 orders written.

The two insert branches share a small private `recordStored`, which keeps the null handling for products in one spot. `orderProductList` may be null when `insertPdt` is called, and that must count as 0 instead of raising an exception after the orders are already in. `orderList` has to be non-null there, because the call sits inside the branch that tests it. I leave the arguments and order of the insert calls, the version update and the bill number handling untouched.

A test should pin down both writing branches with the 2 and 3 figures, the null product list giving 2 and 0, the empty order list with one product, and the null order list giving an unchanged store. It should also run a writing sync followed by `getMoreData`, and a writing sync followed by one that throws, and expect zeros and false after each. How easily the DAOs and the protocol call can be replaced in a test still has to be checked.

@@ -36,12 +36,44 @@
 	 * Shared by the local query and update helpers and by the sync in updateData.
 	 */
 	private OrderDaoImpl orderDao;
+	/**
+	 * Rows handed to the local store by the last updateData or getMoreData call.
+	 */
+	private int storedOrderCount;
+	private int storedProductCount;
 
 	public OrderListServiceImpl(Context context) {
 		super(context);
 		orderDao = new OrderDaoImpl(context);
 	}
 
+	/**
+	 * Orders written locally by the last call, new and replaced ones alike.
+	 */
+	public int getStoredOrderCount() {
+		return storedOrderCount;
+	}
+
+	/**
+	 * Products written locally by the last call, new and replaced ones alike.
+	 */
+	public int getStoredProductCount() {
+		return storedProductCount;
+	}
+
+	/**
+	 * Whether the last call wrote any order or product row. A newly saved version
+	 * alone does not count.
+	 */
+	public boolean isStoreChanged() {
+		return storedOrderCount > 0 || storedProductCount > 0;
+	}
+
+	private void recordStored(List<OrderBean> orderList, List<ProductBean> orderProductList) {
+		storedOrderCount = orderList.size();
+		storedProductCount = orderProductList != null ? orderProductList.size() : 0;
+	}
+
 	public ReqOrderListBean getRequest() {
 		return request;
 	}
@@ -84,6 +116,9 @@
 
 	@Override
 	public void updateData() throws IOException, JSONException {
+		// Reset first, so a failed or skipped sync does not report the previous one.
+		storedOrderCount = 0;
+		storedProductCount = 0;
 		UserVersionDaoImpl verDao = new UserVersionDaoImpl(context);
 		int oldVer = verDao.query(Constants.USER_ID, 14);
 		request.setVer(oldVer);
@@ -117,6 +152,7 @@
 							// products but no order list writes nothing.
 							orderDao.insert(orderList);
 							orderDao.insertPdt(orderProductList);
+							recordStored(orderList, orderProductList);
 						}
 						verDao.update(Constants.USER_ID, 14, nowVer);
 						if (request.getBillno() != "") {
@@ -147,6 +183,7 @@
 							}
 							orderDao.insert(orderList);
 							orderDao.insertPdt(orderProductList);
+							recordStored(orderList, orderProductList);
 						}
 						if (request.getBillno() != "") {
 							SharedPreferences member = context.getSharedPreferences(Constants.MEMBER_KEY, 0x0000);
@@ -161,6 +198,9 @@
 	
 	@Override
 	public void getMoreData() throws IOException, JSONException {
+		// Nothing is stored here, so the counts of an earlier sync must not remain.
+		storedOrderCount = 0;
+		storedProductCount = 0;
 		request.setVer(-1);
 		String url = context.getString(R.string.accessLink)
 				+ context.getString(R.string.INTERFACE_ORDER_LIST);
